A validation record carries its outcome only as plain text, and a header record carries its rows only as a raw nested list. Any screen that wants to know how far validation has come must compare status strings and walk the nesting itself.

Let a record say whether it was accepted, refused or is still waiting, ignoring letter case and surrounding spaces. Let a header list all rows beneath it at any depth, list those still waiting, count accepted and refused ones, and say whether every row is decided. The JSON exchanged with the server must not change.

The record holds its outcome in validasi_status, a bare String with nothing around it that says which texts are meaningful. Its getter hands that text back as it stands. A header holds its rows in listDataValid, and that getter returns the field as well. So the class carries everything needed to answer "how far along is this validation", but answers none of it.

The activity that sends validations builds its records by passing the literals "VALID" and "TIDAK VALID" to setValidasi_status. Those two texts are therefore the vocabulary on the client side. Whoever reads a record back needs the same two literals, spelled the same way, and a decision about what null means. That knowledge belongs with the field, because every reader would otherwise repeat it.

One trap makes this worth doing centrally. The refused text contains the accepted one, so a quick contains("VALID") would report a refused record as accepted. That is about the worst mistake a validation screen could make. Whole-text comparison avoids it, and doing it once in the record means no reader has to remember it.

I give the two texts names as constants, STATUS_VALID and STATUS_TIDAK_VALID, and build three questions on them: isValid, isTidakValid and isWaiting. The comparison trims and ignores case, since validasi_status is free text that also arrives from a server. I only relax the reading. The stored text stays exactly as it was set, so whatever is sent back is unaffected.

An enum for validasi_status would be the tidier type, but it is the wrong move here. The field is public, its setter takes a String that the activity already calls, and Gson maps it to a JSON string. An enum would break that caller, and by default Gson turns an unknown enum text into null, which loses information. Constants beside the String field keep all of that working.

A record is waiting when it is neither accepted nor refused. That covers null, an empty text, and any wording the client does not know. The alternative is to call only null and blank waiting, but then an unfamiliar status would fall into no group at all and a header could look finished while one of its rows had no recognised outcome. I prefer to err towards asking someone to look, and the comment on the method says so.

For headers the nesting needs a rule. The list is self-typed, so an element can itself be a header. I descend through any element that has a non-empty listDataValid and count only the records at the bottom. An element with a null or empty list is a row. Treating an empty list as a row matters if a server writes an empty array on plain rows: skipping those would silently drop real records from the count. The cost is that a nested header without rows counts as one row, which is at least something a reader can notice.

The record being asked is never among its own rows. A header whose listDataValid is null therefore has an empty row list, zero accepted and zero refused. Its own validasi_status is still available through the three status questions, so a caller can tell the header's outcome from that of its rows.

Take a header with three elements: one row with status "VALID", one with "tidak valid ", and one nested header holding a single row whose status is null. Today getListDataValid gives three elements, and comparing each status with equals finds one accepted and none refused, because of the lower case and the trailing space. The nested row is missed unless the reader recurses. With the new methods getRows gives three records, the third being the nested row itself. countValidRows gives 1, countTidakValidRows gives 1, getWaitingRows holds that nested row, and isRowsDecided is false.

Set that nested row to "VALID" and ask again. countValidRows gives 2, the waiting list is empty, and isRowsDecided turns true. Nothing is remembered between calls, so a change in a row or a replaced list shows up at once. The walk costs one pass per question, or two for isRowsDecided when there are rows, which should be fine for lists of the size a screen handles.

isRowsDecided needs care at zero rows. "No row is waiting" is trivially true of an empty list, yet reporting a header without rows as complete would mislead, for instance when the key was absent from the response. So it requires at least one row. It also stays apart from istatus, which is a stored flag filled from the JSON; I neither read nor set that one, because nothing here says what the server means by it.

The wire format is the main thing to protect. Gson works on fields, not on getters, so methods named getRows or isValid add no keys. I add no instance field for any count, since that would appear in the request body. The two constants are static, and Gson leaves static fields out unless its builder is configured otherwise; whether the client's builder changes its modifier exclusions still has to be checked, though it probably does not. The file comment now states that these answers have no field behind them.

The lists returned by getRows and getWaitingRows are new lists, so adding to or removing from them leaves the header alone. The records inside are the stored ones, which is useful: a screen can pick a waiting row and set its status directly. getListDataValid keeps returning the stored list. A null element, which a JSON array can produce, is skipped in the walk, because there is no record there to ask.

Tests should pin down the status reading first: "VALID", "TIDAK VALID", mixed case with spaces, null, empty and an unknown word, each giving exactly one true answer out of three. Then the mixed nested header above, a header with a null list and one with an empty list, both not decided, and an array with a null element. Last, a round trip through Gson should show that a record with rows serialises with the same keys as its instance fields and nothing more.

@@ -3,13 +3,28 @@
  * list body for validasiData. Gson maps each public field to the JSON key of the same name. A
  * record can nest further records through listDataValid, and Gson walks these recursively in both
  * directions.
+ *
+ * A record can also tell how far validation has come, for itself and for the rows nested under it.
+ * These answers are worked out on each call and have no field behind them, so they add nothing to
+ * the JSON.
  */
 package com.calnovik.onepama.brcb.dckk.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class GetValidasi {
+    /**
+     * The validasi_status text of an accepted record.
+     */
+    public static final String STATUS_VALID = "VALID";
+    /**
+     * The validasi_status text of a refused record. It contains STATUS_VALID, so the two must be
+     * compared as whole texts.
+     */
+    public static final String STATUS_TIDAK_VALID = "TIDAK VALID";
+
     public String pid_p2h;
     public String validasi_by;
     /**
@@ -17,6 +32,10 @@
      * format, so client and server must agree on it.
      */
     public Date validasi_date;
+    /**
+     * STATUS_VALID or STATUS_TIDAK_VALID once the record is decided. The text is kept as it was
+     * set; isValid, isTidakValid and isWaiting read it without regard to case or outer spaces.
+     */
     public String validasi_status;
     public String remarks;
     /**
@@ -36,7 +55,8 @@
     public Date tanggal;
     /**
      * A self-typed list, so one response can carry a header record together with its rows; it
-     * stays null when the key is absent.
+     * stays null when the key is absent. An element with a non-empty list of its own is a header
+     * again; getRows looks through such headers to the rows below them.
      */
     public List<GetValidasi> listDataValid;
     /**
@@ -63,6 +83,32 @@
         return validasi_status;
     }
 
+    /**
+     * True when this record was accepted.
+     */
+    public boolean isValid() {
+        return hasStatus(STATUS_VALID);
+    }
+
+    /**
+     * True when this record was refused.
+     */
+    public boolean isTidakValid() {
+        return hasStatus(STATUS_TIDAK_VALID);
+    }
+
+    /**
+     * True when this record is neither accepted nor refused. A missing, empty or unknown status
+     * counts as waiting, so that no record drops out of sight.
+     */
+    public boolean isWaiting() {
+        return !isValid() && !isTidakValid();
+    }
+
+    private boolean hasStatus(String expected) {
+        return validasi_status != null && validasi_status.trim().equalsIgnoreCase(expected);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -122,6 +168,58 @@
         return listDataValid;
     }
 
+    /**
+     * Returns the rows under this record at any depth, in list order. Nested headers are replaced
+     * by their rows, and this record itself is never included. The list is new, but the records in
+     * it are the stored ones.
+     */
+    public List<GetValidasi> getRows() {
+        List<GetValidasi> rows = new ArrayList<>();
+        collectRows(listDataValid, rows);
+        return rows;
+    }
+
+    /**
+     * Returns the rows, as given by getRows, that are still waiting for a decision.
+     */
+    public List<GetValidasi> getWaitingRows() {
+        List<GetValidasi> waiting = new ArrayList<>();
+        for (GetValidasi row : getRows()) {
+            if (row.isWaiting()) {
+                waiting.add(row);
+            }
+        }
+        return waiting;
+    }
+
+    public int countValidRows() {
+        int count = 0;
+        for (GetValidasi row : getRows()) {
+            if (row.isValid()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int countTidakValidRows() {
+        int count = 0;
+        for (GetValidasi row : getRows()) {
+            if (row.isTidakValid()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and none is waiting. This is worked out from the rows
+     * and is independent of istatus, which comes from the JSON.
+     */
+    public boolean isRowsDecided() {
+        return !getRows().isEmpty() && getWaitingRows().isEmpty();
+    }
+
     public boolean isIstatus() {
         return istatus;
     }
@@ -201,4 +299,24 @@
     public void setIstatus(boolean istatus) {
         this.istatus = istatus;
     }
+
+    /**
+     * Adds the rows found in records to rows. A record whose own list is null or empty is a row;
+     * any other is a header and only its rows are added.
+     */
+    private static void collectRows(List<GetValidasi> records, List<GetValidasi> rows) {
+        if (records == null) {
+            return;
+        }
+        for (GetValidasi record : records) {
+            if (record == null) {
+                continue;
+            }
+            if (record.listDataValid == null || record.listDataValid.isEmpty()) {
+                rows.add(record);
+            } else {
+                collectRows(record.listDataValid, rows);
+            }
+        }
+    }
 }
